When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the music service pauses playback exactly as it does for a phone call. It only resumes when focus comes back. On a music box this drops the music for every short prompt, when lowering the volume would be enough.

Playback should be able to keep going at a reduced volume during such losses, with full volume restored when focus returns. This should be an opt-in, settable through a boolean `duckOnTransientLoss` extra on the start intent. The current pause behaviour stays the default.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. If the player is playing it sets `resumeAfterFocusLoss`, then it calls `setPlaying(false)` and clears `hasAudioFocus`. The comment above that case even says so: audio pauses instead of playing at lower volume. The system only sends the can-duck variant when the other app says it can live with us in the background. So the service throws away the one case where it could keep playing, and the listener hears a gap for every short prompt.

I want this as an option, not a new default. The existing behaviour is documented in the class comment and callers may depend on it. Some uses, such as speech apps that say "can duck" but are hard to follow over music, are better served by pausing. So I add a `duckOnTransientLoss` field that is false by default. The service has no settings store of its own, and the binder stub is a separate class I am not touching now. The natural way to switch the option from outside is the start intent. `onStartCommand` currently just delegates to the superclass. I make it read a boolean extra under the public constant `EXTRA_DUCK_ON_TRANSIENT_LOSS` ("duckOnTransientLoss"), but only when the intent carries that extra. A plain start intent, or the null intent of a sticky restart, leaves the setting alone. The return value stays whatever the superclass gives.

The volume state needs its own flag, `ducked`. The existing flags do not cover it. `resumeAfterFocusLoss` means "paused by a transient loss, resume on gain". `hasAudioFocus` is cleared on every loss. Neither says "currently playing quietly". I keep two constants, `DUCK_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f. A small `applyVolume` method pushes the right one to `mediaPlayer` based on `ducked`, and does nothing if there is no player. `restoreVolume` clears `ducked` and applies again.

A single volume call in the can-duck branch is not enough, because `playCurrent` builds a fresh player for every track. The completion listener calls `skipTrack(false)`, which goes through `playCurrent`, releases the old player and creates a new `MediaPlayer`, and a new player starts at full volume. Without care, a track change during a long duck would jump back to full volume while the other app still expects us to be quiet. So `playCurrent` calls `applyVolume()` between `prepare()` and `start()`, and the new player inherits the ducked volume before it makes a sound. `setVolume` is legal in the prepared state, and setting 1.0f on a fresh player changes nothing. So the normal path plays exactly as before.

In the can-duck case I check `duckOnTransientLoss && mediaPlayer != null && mediaPlayer.isPlaying()` first. If that holds, I set `ducked`, apply the volume, clear `hasAudioFocus` (its field comment promises it is cleared on any loss) and break. If the option is off or nothing is playing, the branch falls through to the same lines as before. A paused player stays paused, and `resumeAfterFocusLoss` is set only when audio was playing. Ducking a paused player would mean nothing, and pausing it again through `setPlaying(false)` is harmless, so falling through is correct there.

On `AUDIOFOCUS_GAIN` I restore the volume before the resume check. If we were ducked, `restoreVolume()` brings the player back to 1.0f. If we were paused by a transient loss, the existing `setPlaying(true)` then resumes a player that is already at full volume. `restoreVolume` is cheap and correct even when nothing was ducked, but I guard it with `if (ducked)` to keep the common gain path free of extra player calls.

On a permanent `AUDIOFOCUS_LOSS` the player is paused and focus is released. If we were ducked at that moment, the flag must not survive. The next time the user presses play, `requestFocus` asks for focus again and we should play at full volume, so I call `restoreVolume()` there as well. A plain transient loss arriving while ducked needs no extra handling. It pauses and sets `resumeAfterFocusLoss` as before, `ducked` stays true, and the following gain both restores the volume and resumes.

Turning the option off while a duck is in progress is a real case, since a second start intent can arrive at any time. I considered simply restoring full volume. That would play loudly over an app that currently holds focus, which is worse than either behaviour on its own. Leaving the duck in place silently contradicts the setting the caller just chose. So `setDuckOnTransientLoss(false)` while `ducked` does what the default branch would have done on the loss: it remembers to resume if audio was playing and calls `setPlaying(false)`. `ducked` stays true, so the later gain restores the volume and resumes. `setPlaying` calls `requestFocus()`, but `focusRequested` is still set during a transient loss, so that request is skipped, as the existing comment on the transient case notes. Turning the option on while a transient pause is already active changes nothing until the next can-duck loss, which I think is what a caller would expect.

One example, with the option off (the default) and a track playing. A can-duck loss sets `resumeAfterFocusLoss` to true and pauses. A gain with `ducked` false skips the restore, finds the player not playing and the flag set, resumes, and clears the flag. This is exactly today's behaviour.

The same sequence with the extra set to true in the start intent goes differently. The can-duck loss leaves the player running at 0.2f on both channels, with `ducked` true, `hasAudioFocus` false and `resumeAfterFocusLoss` untouched. If the track ends during the duck, `skipTrack(false)` reaches `playCurrent`, the new player gets 0.2f before `start()`, and index broadcasting happens as usual. The gain then sets 1.0f, clears `ducked`, and finds the player already playing, so the resume branch does nothing.

The class header comment and the comment over the can-duck case would both become false, because they state that transient losses always pause. I update them to describe the option. I also add field comments in the file's style for the new flags, because the existing flags are each documented by what sets and clears them.

I deliberately leave the call-state listener alone. It drives play and pause through the binder and is about telephony, not focus. A ringing phone normally arrives as a non-duckable loss anyway. The binder stub, the receivers and `skipTrack` keep their current calls and results. None of the methods they use change signature, and `setPlaying` behaves as before apart from the player it resumes possibly being at the ducked volume, which is intended.

A test should pin down the following. With the option off, a can-duck loss while playing pauses and sets `resumeAfterFocusLoss`, and `ducked` stays false. With it on, the player keeps playing and `ducked` becomes true. A `playCurrent` during the duck yields a player at 0.2f. A gain restores 1.0f and clears `ducked`. A permanent loss during a duck clears `ducked`. Turning the option off mid-duck pauses with `resumeAfterFocusLoss` set, and the next gain resumes at full volume. A start intent without the extra leaves the option unchanged.

@@ -4,7 +4,9 @@
  * receivers and a call-state listener, each built with this service, and tears them down in
  * onDestroy. Audio focus and the media-button receiver are taken once per focusRequested cycle and
  * dropped on permanent focus loss or destroy. Transient losses pause and remember whether to
- * resume. currentIndex wraps around the list in both directions.
+ * resume, except that a loss which allows ducking lowers the volume instead when the start intent's
+ * duckOnTransientLoss extra (or setDuckOnTransientLoss) enables it; the next gain restores full
+ * volume. currentIndex wraps around the list in both directions.
  */
 package com.jalretix.ui.musicbox;
 
@@ -62,6 +64,23 @@
 	boolean inCall = false;
 	boolean resumeAfterCall = false;
 	public static final String ACTION_PLAY_STATE = null;
+	/**
+	 * Boolean start-intent extra that sets duckOnTransientLoss; a start without it keeps the
+	 * current setting.
+	 */
+	public static final String EXTRA_DUCK_ON_TRANSIENT_LOSS = "duckOnTransientLoss";
+	static final float DUCK_VOLUME = 0.2f;
+	static final float FULL_VOLUME = 1.0f;
+	/**
+	 * When true, a transient loss that allows ducking keeps playing audio at DUCK_VOLUME instead of
+	 * pausing it. False by default.
+	 */
+	boolean duckOnTransientLoss = false;
+	/**
+	 * True while the volume is lowered for a ducking loss; set by that loss and cleared by the next
+	 * gain or by a permanent loss. Every new player in playCurrent takes the matching volume.
+	 */
+	boolean ducked = false;
 
 	public fmLauncherMusicService() {
 	}
@@ -127,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Turning the option off while ducked pauses as the default would have done on the loss, and
+	 * remembers to resume if audio was playing; the next gain restores the volume and resumes.
+	 */
+	public void setDuckOnTransientLoss(boolean enabled) {
+		duckOnTransientLoss = enabled;
+		if (!enabled && ducked) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				resumeAfterFocusLoss = true;
+			}
+			setPlaying(false);
+		}
+	}
+
+	public boolean isDuckOnTransientLoss() {
+		return duckOnTransientLoss;
+	}
+
+	/**
+	 * Sets DUCK_VOLUME on both channels while ducked and FULL_VOLUME otherwise; does nothing
+	 * without a player.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void restoreVolume() {
+		ducked = false;
+		applyVolume();
+	}
+
 	private void releaseFocus() {
 		// Cleared first so the next requestFocus asks for focus and registers again.
 		focusRequested = false;
@@ -175,6 +228,8 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this, mediaContent);
 			mediaPlayer.prepare();
+			// A new player starts at full volume, so a track change during a duck lowers it again.
+			applyVolume();
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -257,6 +312,10 @@
 
 			Log.v(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
 			hasAudioFocus = true;
+			// A ducked player returns to full volume before any resume below.
+			if (ducked) {
+				restoreVolume();
+			}
 			// Only a player paused by a transient loss is resumed; a player paused for another
 			// reason stays paused.
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()
@@ -278,6 +337,8 @@
 			}
 			setPlaying(false);
 			hasAudioFocus = false;
+			// The next play asks for focus again and should start at full volume.
+			restoreVolume();
 			releaseFocus();
 			break;
 		}
@@ -293,8 +354,16 @@
 
 			break;
 		}
-		// Handled like a transient loss: audio pauses instead of playing at lower volume.
+		// By default handled like a transient loss: audio pauses instead of playing at lower
+		// volume. With duckOnTransientLoss set, audio that is playing keeps playing at DUCK_VOLUME
+		// until the next gain; a paused player is handled as before.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+			if (duckOnTransientLoss && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				ducked = true;
+				applyVolume();
+				hasAudioFocus = false;
+				break;
+			}
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				resumeAfterFocusLoss = true;
 
@@ -353,6 +422,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent carrying the extra changes the setting; a null intent leaves it alone.
+		if (intent != null && intent.hasExtra(EXTRA_DUCK_ON_TRANSIENT_LOSS)) {
+			setDuckOnTransientLoss(intent.getBooleanExtra(EXTRA_DUCK_ON_TRANSIENT_LOSS, false));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
